The Preisanalyse2 constructor loads each of its eight editable properties in one block and attaches each write-back listener in a second block. Adding or changing a column therefore means editing two places, and the order between them is easy to get wrong. A listener attached too early would write the row back during loading and fire onChange. Each property should be declared once, together with its value and where its edits go. Behaviour must stay exactly as it is today.

Today the constructor runs eight `set` calls on kodex, typ, the two Beschreibung texts, the two Masseinheit texts, masse and einheitspreis, then sets ergebnis, and only then runs eight matching `addListener` calls. Each property appears twice, once for its initial value and once for where its edits go. The two halves are tied together only by order and by a comment saying all initial values come before any listener. A new column needs a line in each half. If the listener line ends up above the value line, loading the row would write into `pa`, and for masse and einheitspreis it would call `updateErgebnis` and run onChange while the row is still being built.

I want one private static helper that takes a `Property<T>`, the initial value and a `Consumer<T>` writer. It calls `setValue` first and then attaches a listener that passes the new value to the writer. Each property then becomes a single call. Putting the value before the listener inside that helper makes the ordering rule hold by construction rather than by convention. `Property` is used instead of separate overloads for `StringProperty` and `ObjectProperty<BigDecimal>` because both implement it. It is a JavaFX type the file already relies on. The generic `setValue` takes the place of the type-specific `set`. Two imports are needed: `javafx.beans.property.Property` and `java.util.function.Consumer`. Simple setters such as `pa::setKodex` become method references. The language and unit writers stay lambdas that bind the language code, and the masse and einheitspreis writers keep their two steps: write the row, then `updateErgebnis`.

The rule that no listener is active during loading becomes per property. Each listener is attached only after its own initial value is set, and no later step sets that property again. So nothing is written back during construction, just as before. `ergebnis` is computed last, from `pa`, which the bindings never change during loading, so its value is the same as now. The comment above `pa.setMasse` about writing the row before recomputing still applies and moves above the masse binding. The file header says the constructor copies every value and then attaches listeners. I reword it to say that each property is loaded before its own listener is attached. No public member changes, so the survey code calling `updateErgebnis`, the cache passing a null onChange and the layout controller passing `this::updateSum` all keep working.

For example, take a row with Masse "2,5" and Einheitspreis 30. It ends up with ergebnis 75.00 under both versions, and `updateSum` is not called during construction. Setting masseProperty to "4" afterwards writes "4" into the row, recomputes ergebnis as 120.00 and runs onChange once, as it does now.

A test should pin down both points. Constructing the bean with a counting Runnable must leave the counter at zero. Each property edit, such as a new Italian unit text on a row without a Masseinheit, must show up in the wrapped `Preisanalyse`.

@@ -1,6 +1,6 @@
 /*
- * Wraps one price-analysis row in JavaFX properties for a table. The constructor copies every
- * value out of the row, then attaches listeners that write each edit back into that same row.
+ * Wraps one price-analysis row in JavaFX properties for a table. The constructor copies each
+ * value out of the row before attaching the listener that writes its edits back into that row.
  * Masse and Einheitspreis edits also recompute the derived result through getErgebnis, which reads
  * only from the row, so the row has to be updated before the result is recomputed. updateErgebnis
  * is the one place where the result is refreshed and the onChange callback runs, and code outside
@@ -15,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -55,33 +57,31 @@
     public Preisanalyse2(Preisanalyse pa, Runnable onChange) {
         this.pa = pa;
         this.onChange = onChange;
-        // All initial values are set before any listener is attached, so loading the row writes
+        // bind sets each initial value before attaching its listener, so loading the row writes
         // nothing back and does not run onChange.
-        kodex.set(pa.getKodex());
-        typ.set(pa.getTyp());
-        beschreibungDe.set(getText("de"));
-        beschreibungIt.set(getText("it"));
-        masseinheitDe.set(getMasseinheit("de"));
-        masseinheitIt.set(getMasseinheit("it"));
-        masse.set(pa.getMasse());
-        einheitspreis.set(pa.getEinheitspreis());
-        ergebnis.set(getErgebnis(pa));
-        kodex.addListener((o, a, b) -> pa.setKodex(b));
-        typ.addListener((o, a, b) -> pa.setTyp(b));
-        beschreibungDe.addListener((o, a, b) -> LanguageStringUtil.retrieveOrInitLanguageString(pa.getBeschreibung(), "de").setValue(b));
-        beschreibungIt.addListener((o, a, b) -> LanguageStringUtil.retrieveOrInitLanguageString(pa.getBeschreibung(), "it").setValue(b));
-        masseinheitDe.addListener((o, a, b) -> setMasseinheit("de", b));
-        masseinheitIt.addListener((o, a, b) -> setMasseinheit("it", b));
-        masse.addListener((o, a, b) -> {
-            // The row is written first because updateErgebnis computes from the row, not from the
-            // property values.
+        bind(kodex, pa.getKodex(), pa::setKodex);
+        bind(typ, pa.getTyp(), pa::setTyp);
+        bind(beschreibungDe, getText("de"), b -> LanguageStringUtil.retrieveOrInitLanguageString(pa.getBeschreibung(), "de").setValue(b));
+        bind(beschreibungIt, getText("it"), b -> LanguageStringUtil.retrieveOrInitLanguageString(pa.getBeschreibung(), "it").setValue(b));
+        bind(masseinheitDe, getMasseinheit("de"), b -> setMasseinheit("de", b));
+        bind(masseinheitIt, getMasseinheit("it"), b -> setMasseinheit("it", b));
+        // The row is written first because updateErgebnis computes from the row, not from the
+        // property values.
+        bind(masse, pa.getMasse(), b -> {
             pa.setMasse(b);
             updateErgebnis();
         });
-        einheitspreis.addListener((o, a, b) -> {
+        bind(einheitspreis, pa.getEinheitspreis(), b -> {
             pa.setEinheitspreis(b);
             updateErgebnis();
         });
+        ergebnis.set(getErgebnis(pa));
+    }
+
+    /** Sets the initial value, then passes every later change of the property to writer. */
+    private static <T> void bind(Property<T> property, T initial, Consumer<T> writer) {
+        property.setValue(initial);
+        property.addListener((o, a, b) -> writer.accept(b));
     }
 
     /** Masse * Einheitspreis, rounded to 2 decimals; null when either is missing or the Masse is no number. */
